When the ONDC product status dialog layout lacks several required views, the binding error names only the first. Whoever repairs the layout must fix, run and fail again for each one. The error should name every missing required view at once, with a single gap reported exactly as today.

Today a failed lookup leaves the labelled block with id still holding the ID that was being looked up, and the lines after the block turn that one ID into a resource name for the NullPointerException. The cause of the thin message is that id is the only trace of the lookups that survives the jump. Nothing after the first gap has been checked by then, so the error cannot say whether that gap is the only one.

I want to keep the path that succeeds as it is, since every inflation of this dialog goes through it. One alternative is to run all three lookups first and test them together, but the message view is assigned to a TextView, so a layout with no close view and a message of the wrong type would start failing with a ClassCastException instead of the missing-view error. Checking the required IDs again after the block avoids that: it only compares results with null, and the extra lookups cost something only when binding is about to fail anyway.

Take a layout without ondc_status_close and ondc_status_message. The present lines stop at the first and throw "Missing required view with ID: " followed by the resource name of ondc_status_close alone. The new lines give the same prefix, then the names of ondc_status_close and ondc_status_message separated by a comma and a space. With only ondc_status_action absent, both give the prefix and that single name, so the text does not change. The exception type stays the same too.

The comment at the head of the block says that only the first missing view is named, so it has to change as well. The list of IDs now sits beside the lookups, and a required view introduced later has to go in both; otherwise its absence would give an error with no name. A test should pin down the message for one gap, for two gaps that are not adjacent, and for all three in the order close, action, message. It should also check that a complete layout still binds.

@@ -65,8 +65,8 @@
   @NonNull
   public static DialogOndcProductStatusBinding a(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block to the throw with id still set to that lookup's ID.
-    // Only the first missing view in the order close, action, message is named.
+    // A failed lookup breaks out of this block and skips the lookups after it. The code below the
+    // block then names every missing view in the order close, action, message.
     missingId: {
       id = com.cylezo.cylezo.R.id.ondc_status_close;
       View dV = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +87,22 @@
       }
       return new DialogOndcProductStatusBinding((LinearLayout) rootView, dV, bV, fV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a view is missing. Each required ID is checked again, because the block
+    // stopped at the first gap. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+      com.cylezo.cylezo.R.id.ondc_status_close,
+      com.cylezo.cylezo.R.id.ondc_status_action,
+      com.cylezo.cylezo.R.id.ondc_status_message
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
